The bind and unbind requests for the v3 cloud API each build the same request body by hand: the v3 header, the operation code written as a bare "0" or "1", the device id and the time zone and language fields. Every request method also repeats the same few lines that decide whether the callback can act as a lifecycle owner. Because of this, a change to the shared fields or to the lifecycle handling has to be made in several places that can drift apart. The shared parts should each be defined once. Every request must still send exactly what it sends today, and every callback must behave exactly as it does today.

Today the presenter sends four kinds of request through `RxRequestUtils`: the manual-unbind registration, bind, unbind and the MQTT cluster query. Before each of the first three it declares `LifecycleOwner lifecycleOwner = null`, checks whether the callback is an `instanceof LifecycleOwner` and, if so, casts it. That is the same four lines three times. Only the variable being tested differs: `aliAddManualUnbindDeviceCallBack` in one method and `callBack` in the other two.

`belvirexBindDevice` and `belvirexUnBindDevice` also assemble much of the same body. Both create a `HashMap` and put `HeaderHelper.getV3Header2()` under "header". Both put a literal "0" or "1" under "operation", `device_id` under "device_id", and `CommonUtil.getTimeZoneAndLaunge()` under "env_params". Bind then adds device_sk, bind_cert, bind_type and device_name. The meaning of "0" and "1" is given only in a comment inside the unbind method. The comment saying the time zone and language go with every bind and unbind sits in the bind method alone, so nothing in the code enforces it.

The root of the problem is that the endpoint's contract lives in two method bodies instead of one place. If the header helper or the env_params field ever changes, both bodies have to change together. If a third operation on `deviceBindUnbind` appears, it would copy the pattern a third time.

I plan two small private helpers and two private constants. The first helper, `createBindUnbindOptions(operation, device_id)`, returns a mutable map that already holds header, operation, device_id and env_params. Bind adds its four extra fields to that map, and unbind uses it as it is. The constants `OPERATION_BIND` ("0") and `OPERATION_UNBIND` ("1") name the two operation values, and the comment about "1" moves to them. The comments about where the device id goes and about env_params move onto the helper, so they stay true and sit next to the code they describe.

The second helper, `lifecycleOwnerOf(Object)`, returns the callback cast to `LifecycleOwner`, or null otherwise. I make it static because it reads no state, and I take `Object` because the three callback interfaces share no supertype. The three inline blocks become one assignment each. A null result is passed to `RxRequestUtils.request` exactly as before, so a callback that is not a lifecycle owner still produces an untied request.

I considered going further and folding the whole request call into a helper, but the listeners differ in ways that matter. Bind calls `super.onError(errorCode, msg, e)`, parses an `ApiException` and may start the MQTT refresh. Unbind calls the two-argument `super.onError` and notifies the caller before posting to the crash reporter. Merging them would mean threading these differences through parameters, which hides more than it saves. I also leave `addManualUnbindDevice` with its own body, because its header comes from `getV3Header3(deviceId)` and carries the device id itself. I leave `getQueryDeviceMqttcluster` alone as well: it uses `getV2Header` and deliberately sends no lifecycle owner. Only the lifecycle lookup in the manual-unbind method changes.

Here is an example. `belvirexApBindDevice("A1", "sk", "Lock", cb)` currently sends header, operation "0", device_id "A1", device_sk "sk", bind_cert "", bind_type "0", device_name "Lock" and env_params. After the change, the helper fills header, operation "0", device_id "A1" and env_params, and the bind method adds the same four remaining keys with the same values. The key set and values are identical. `belvirexUnBindDevice("A1", cb)` sends header, operation "1", device_id "A1" and env_params both before and after.

The only ordering difference is inside bind. `getTimeZoneAndLaunge()` and `getV3Header2()` now run before the device_sk and similar puts instead of around them. The body is a `HashMap`, so insertion order has no defined effect on what gets serialized. These helpers probably have no side effects that depend on when they run, but that is worth a quick check.

Callers are unaffected. Every public method keeps its name and signature: `belvirexUnBindDevice`, `addManualUnbindDevice` and `ali_unbindDevice` from the main page, the settings adapter and handler, the lock network model and the existing test, plus the three bind wrappers. The new members are private, so nothing outside the class can start depending on them. The public `AP_BIND`, `POSITIVE_SCAN_CODE_BIND` and `REVERSE_SCAN_CODE_BIND` constants remain as they are.

The unbind method keeps its blank-line layout, and the bind method keeps its inline Chinese comments on bind_cert and bind_type. Both stay in the file's brace and spacing style. The class-level comment still holds: bind and unbind differ only by operation and the extra bind fields, and lifecycle-owning callbacks still tie their requests to that lifecycle.

A test should capture the body that `createRequestBody` receives for bind and for unbind and assert the exact keys and values above. That includes operation "0" versus "1", the empty bind_cert for AP and reverse-scan binds, and the empty device_sk for positive-scan binds. It should also check that a callback implementing `LifecycleOwner` is passed through to the request, and that a plain callback leads to a null owner.

@@ -59,6 +59,12 @@
     public static final String POSITIVE_SCAN_CODE_BIND = "1";
     public static final String REVERSE_SCAN_CODE_BIND = "2";
 
+    /**
+     * Values of the operation field on the endpoint shared by bind and unbind.
+     */
+    private static final String OPERATION_BIND = "0";
+    private static final String OPERATION_UNBIND = "1";
+
     private static final String TAG = "DeviceBindOrUnbindPresenter";
     /**
      * Device ids bound successfully while MQTT refresh is on. The list is cleared only when the
@@ -79,10 +85,7 @@
         options.put("header",header);
         CloudApiV3 mMainApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(options);
-        LifecycleOwner lifecycleOwner = null;
-        if(aliAddManualUnbindDeviceCallBack instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) aliAddManualUnbindDeviceCallBack;
-        }
+        LifecycleOwner lifecycleOwner = lifecycleOwnerOf(aliAddManualUnbindDeviceCallBack);
         RxRequestUtils.request(lifecycleOwner,mMainApi.addManualUnbindDevice(body), new DefaultRequestListener<NewBaseHeader>() {
 
             @Override
@@ -166,26 +169,15 @@
 
     //绑定设备
     public void belvirexBindDevice(String device_id, String device_sk,String bind_cert, String bind_type,String device_name,belvirexBindCallBack callBack) {
-        Map<String,Object> options = new HashMap<>();
-        // Unlike the manual unbind, this header holds no device id; the device goes into the body
-        // as device_id.
-        Map<String, Object> header = HeaderHelper.getV3Header2();
-        options.put("header",header);
-        options.put("operation", "0");
-        options.put("device_id",device_id);
+        Map<String,Object> options = createBindUnbindOptions(OPERATION_BIND, device_id);
         options.put("device_sk",device_sk);
         options.put("bind_cert",bind_cert); // 绑定凭证
         options.put("bind_type",bind_type);//绑定属性 0：AP配网, 1:二维码正扫绑定, 2:二维码反扫绑定
         options.put("device_name",device_name);
-        // Time zone and language go into the body with every bind and unbind.
-        options.put("env_params", CommonUtil.getTimeZoneAndLaunge());
 
         CloudApiV3 mMainApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(options);
-        LifecycleOwner lifecycleOwner = null;
-        if(callBack instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) callBack;
-        }
+        LifecycleOwner lifecycleOwner = lifecycleOwnerOf(callBack);
         RxRequestUtils.request(lifecycleOwner,mMainApi.deviceBindUnbind(body), new DefaultRequestListener<DeviceBindUnbindResponse>() {
             @Override
             public void onSuccess(DeviceBindUnbindResponse value) {
@@ -254,21 +246,12 @@
      * @param device_id
      */
     public void belvirexUnBindDevice(String device_id, belvirexUnbindCallBack callBack) {
-        Map<String,Object> options = new HashMap<>();
-        Map<String, Object> header = HeaderHelper.getV3Header2();
-        options.put("header",header);
-        // "1" marks unbind on the same endpoint that bind uses with "0".
-        options.put("operation", "1");
-        options.put("device_id",device_id);
-        options.put("env_params",CommonUtil.getTimeZoneAndLaunge());
+        Map<String,Object> options = createBindUnbindOptions(OPERATION_UNBIND, device_id);
 
         CloudApiV3 mMainApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(options);
 
-        LifecycleOwner lifecycleOwner = null;
-        if(callBack instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) callBack;
-        }
+        LifecycleOwner lifecycleOwner = lifecycleOwnerOf(callBack);
         RxRequestUtils.request(lifecycleOwner,mMainApi.deviceBindUnbind(body), new DefaultRequestListener<DeviceBindUnbindResponse>() {
             @Override
             public void onSuccess(DeviceBindUnbindResponse value) {
@@ -294,6 +277,32 @@
         void belvirexUnbindDeviceSuccess(String deviceSn);
 
         void belvirexUnbindDeviceFail();
+    }
+
+    /**
+     * Body fields shared by bind and unbind on the deviceBindUnbind endpoint. Unlike the manual
+     * unbind, this header holds no device id; the device goes into the body as device_id. Time
+     * zone and language go into the body with every bind and unbind.
+     */
+    private Map<String,Object> createBindUnbindOptions(String operation, String device_id) {
+        Map<String,Object> options = new HashMap<>();
+        Map<String, Object> header = HeaderHelper.getV3Header2();
+        options.put("header",header);
+        options.put("operation", operation);
+        options.put("device_id",device_id);
+        options.put("env_params", CommonUtil.getTimeZoneAndLaunge());
+        return options;
+    }
+
+    /**
+     * The callback itself when it also implements LifecycleOwner, so the request is tied to that
+     * lifecycle; otherwise null, and the request is not tied to any lifecycle.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Object callBack) {
+        if(callBack instanceof LifecycleOwner) {
+            return (LifecycleOwner) callBack;
+        }
+        return null;
     }
 
     /**
